When the server offers an optional update (the dismissible dialog), the splash screen shows it on every launch. Tapping "Not now" only carries on with startup for that run. The next time the app opens, the same non-cancelable dialog blocks the user again for a version they already declined.

The app should remember that the user dismissed the optional update for a given latest version and stop asking until the server offers a newer version. Forced updates must keep appearing every time, and nothing else about startup should change.

In `checkAppVersion`, a successful version response stores `latestVersionCode` and `updateType` from the first application version entry. When `currentVersionCode < latestVersionCode` and `updateType == 1`, it builds a `Dialog` with `setCancelable(false)`, an update button and a "not now" button. The "not now" listener only cancels the dialog and calls `fetchSplashScreen`. That choice is not recorded anywhere, so the next launch reaches the same branch with the same values and shows the dialog again. A user who keeps an older build on purpose has to dismiss a blocking dialog on every cold start, even though this dialog is meant to be optional.

I want one small piece of persistent state: the latest version code for which the optional dialog was declined. The `updateType == 1` branch should be skipped when the current `latestVersionCode` equals that stored value. Execution then falls into the existing last `else`, which already builds the `ScreenInfoRequest` and calls `fetchSplashScreen`. That is exactly the path a declined dialog leads to today, so once the choice is remembered, no new navigation code is needed.

For storage, a field on the activity will not do, because the activity is created fresh on each launch. `AppPreferences` is the obvious home, but it probably has no setter or getter for this, and adding one belongs outside this class. The platform's `getSharedPreferences` with a private file name and a single int key keeps the feature self-contained. It touches nothing that the server or other screens read. `Context` is already imported, and chaining `edit().putInt(...).apply()` avoids a new import. `apply` is enough because the value only matters on a later launch.

I compare with equality, not "at least". A newer published version therefore shows the dialog again, which is the point of remembering a specific version code. If the server ever lowers the latest code below the declined one, the dialog simply appears again for that version, and that seems the more honest behaviour. The default for a missing key is -1, which never matches a real version code, so a fresh install behaves exactly as now.

Forced updates must not be affected. The `updateType == 2` branch keeps its own condition and does not consult the stored value. If the server turns the same version from optional to forced, the mandatory dialog still appears even though the user declined the optional one. Only the "not now" button records the decline. The update button leaves for the store and finishes the activity, and after updating, `currentVersionCode` is no longer below `latestVersionCode`, so the stored value no longer matters.

Examples, with installed code 40:
- Today, a response with latest 42 and type 1 shows the dismissible dialog on the first launch, and again on the second launch after "not now".
- With the change, the first launch shows the dialog and "not now" stores 42. The second launch with latest 42 and type 1 skips the dialog and goes straight to the splash request.
- If the server then reports latest 43 and type 1, the stored 42 does not match, so the dialog shows again.
- Latest 42 with type 2 shows the forced dialog whether or not 42 was declined.

Several comments need updating: the doc on `updateType`, the worked example above the version comparison, the comment in the "not now" listener, and the one on the final `else`, which is now also reached for a declined optional update. I will also document the new file name and key next to the other update-related fields.

For testing, the startup test should drive the type 1 path with an installed code below the latest and click the negative button. It should then check that a second run with the same latest code reaches the splash request without showing a dialog. It should also check that a higher latest code brings the dialog back, and that type 2 still shows the forced dialog after a decline.

@@ -96,10 +96,17 @@
     private String activity = "";
     private String[] activityParts;
     /**
-     * Chooses the update dialog: 1 shows an update button plus a dismiss button, 2 shows only the
-     * update button, and any other value skips the dialog.
+     * Chooses the update dialog: 1 shows an update button plus a dismiss button unless that latest
+     * version was already dismissed, 2 shows only the update button, and any other value skips the
+     * dialog.
      */
     private int updateType;
+    /**
+     * Private preference file and key that remember the latest version code for which the user
+     * declined the optional update, so the dismissible dialog is not repeated on every launch.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_update_version_code";
     private String formattedDate;
 
     String versionName;
@@ -362,6 +369,26 @@
 
             }
         }
+    }
+
+    /**
+     * Reports whether the user already chose "not now" on the optional update dialog for exactly
+     * this latest version code. A newer latest version is not covered by an older dismissal.
+     */
+    private boolean isUpdateDismissed(int versionCode) {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DISMISSED_VERSION_CODE, -1) == versionCode;
+    }
+
+    /**
+     * Remembers the latest version code the optional update was declined for, replacing any
+     * earlier value, so the dialog stays hidden until the server offers a different version.
+     */
+    private void rememberDismissedUpdate(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISMISSED_VERSION_CODE, versionCode)
+                .apply();
     }
 
     private void checkAppVersion(DeviceContextRequest request) {
@@ -448,15 +475,17 @@
 
                             // If the installed version is the same or newer, startup goes straight
                             // to the splash request. Worked example: with installed 40 and latest
-                            // 42, updateType 1 shows the dismissible dialog, 2 shows the forced
-                            // one, and 0 falls to the last else and continues.
+                            // 42, updateType 1 shows the dismissible dialog unless 42 was declined
+                            // on an earlier launch, 2 shows the forced one, and 0 falls to the
+                            // last else and continues.
                             if (!(currentVersionCode < latestVersionCode)) {
                                 ScreenInfoRequest screenInfoRequest = new ScreenInfoRequest(formattedDate, screenCategory, screenCategory, preferences.getAndroidId(),
                                         preferences.getAppOsVer(), String.valueOf(preferences.getUserId()), "orangetravels",
                                         preferences.getVersionName(), preferences.getAppVersionCode(), 2, AppConstants.API_KEY);
                                 fetchSplashScreen(screenInfoRequest);
                             } else {
-                                if (currentVersionCode < latestVersionCode && updateType == 1) {
+                                if (currentVersionCode < latestVersionCode && updateType == 1
+                                        && !isUpdateDismissed(latestVersionCode)) {
                                     dialog = new Dialog(SplashScreen.this);
                                     dialog.setTitle(getResources().getString(R.string.newupdateavilable));
                                     dialog.setContentView(R.layout.exitdialog);
@@ -496,8 +525,10 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Declining the update continues startup exactly as if
-                                            // no update existed.
+                                            // no update existed, and the declined version is
+                                            // remembered so later launches skip this dialog.
                                             dialog.cancel();
+                                            rememberDismissedUpdate(latestVersionCode);
                                             ScreenInfoRequest screenInfoRequests = new ScreenInfoRequest(formattedDate, screenCategory, screenCategory, preferences.getAndroidId(),
                                                     preferences.getAppOsVer(), String.valueOf(preferences.getUserId()), "orangetravels",
                                                     preferences.getVersionName(), preferences.getAppVersionCode(), 2, AppConstants.API_KEY);
@@ -546,7 +577,8 @@
                                     }
                                 } else {
                                     // Reached when the installed version is older but updateType
-                                    // is neither 1 nor 2.
+                                    // is neither 1 nor 2, or is 1 for a latest version the user
+                                    // already declined.
                                     ScreenInfoRequest screenInfoRequests = new ScreenInfoRequest(formattedDate, screenCategory, screenCategory, preferences.getAndroidId(),
                                             preferences.getAppOsVer(), String.valueOf(preferences.getUserId()), "orangetravels",
                                             preferences.getVersionName(), preferences.getAppVersionCode(), 2, AppConstants.API_KEY);
